The slot map can only be changed one position at a time with put. A tape physically moving, such as loading a slot into the drive, unloading the drive or shifting a tape between slots, forces every caller to read the source barcode, clear the source and fill the destination. Nothing checks that the source is filled, the destination is empty or both positions are real. Nothing keeps the cleaner out of it. The class should offer checked move, load and unload operations that refuse impossible moves without touching the map, and it should offer a plain occupancy query.

Today the only way to change what sits where is put(slotNumber, barcode). It overwrites one position and adjusts count and isAvailableInDrive. It lowers count when the old barcode was non-empty and raises it when the new one is non-empty, leaving the cleaner position out both times. That is a faithful model of a snapshot: someone reads the unit and writes each position in turn, which is exactly what main does with its eleven put calls.

A tape unit does not only get read, though. Tapes travel from a storage slot into the drive and back, or from one slot to another. The object is held by things like a status view and an archive description, so it is probably kept up to date across such movements rather than rebuilt from scratch each time. Right now every such movement has to be spelled out by the caller as two puts, read first, in the right order.

Nothing stops a caller from getting that wrong. Writing the destination before clearing the source momentarily holds the same barcode twice, and getSlotNumber would then report whichever copy has the lower index. Moving onto a filled position silently throws the old barcode away, and count looks fine because put balances the decrement and the increment. Moving from an empty position writes "" over the destination and loses that tape. An index outside 0 to CLEANER_SLOT throws from the array store. None of these are caught, because put was never meant to judge whether a transition is physically possible.

What I want is a small set of operations that express the movement itself and refuse the impossible ones. The core is moveTape(fromSlot, toSlot). It accepts only positions from DRIVE_SLOT to MAX_SLOT, and it returns false without touching anything when either position is outside that range, when the two are the same, when the source is empty, or when the destination is filled. Only when all of that holds does it take barcodes[fromSlot], clear the source with put(fromSlot, "") and fill the destination with put(toSlot, barcode), in that order.

I route both halves through put on purpose instead of writing the array directly. put already owns the bookkeeping for count and isAvailableInDrive, including the special handling of DRIVE_SLOT. If the move went around it, I would have to duplicate that logic and keep two copies in step. Through put, clearing the source lowers count by one, and if the source was the drive it also clears isAvailableInDrive. Filling the destination raises count again and sets isAvailableInDrive when the destination is the drive. A move therefore leaves count unchanged, and the drive flag follows the tape. I note that in the comment on count, because that comment currently talks only about replacing a filled position.

The cleaner is deliberately excluded from moves. count never includes CLEANER_SLOT, but put does count a non-empty barcode written to DRIVE_SLOT. Moving the cleaner into the drive through put would count it as an occupied position and make getOccupiedSlotsCount disagree with what the class documents. Modelling a cleaning cycle is a separate question, so for now the cleaner position is neither source nor destination. A private isMovablePosition check keeps that range in one place.

For the checks I want a public isOccupied(slotNumber). It is the question callers currently answer by comparing getBarcode against "", and the move logic needs it twice. It returns false rather than throwing for anything outside DRIVE_SLOT to CLEANER_SLOT. The cleaner is in range here, since asking whether a cleaner is present is a reasonable query even if the cleaner cannot be moved.

On top of the core move sit three conveniences. loadDrive(slotNumber) is moveTape(slotNumber, DRIVE_SLOT); passing DRIVE_SLOT itself fails on the equal-positions rule, so it needs no separate range check. unloadDrive() returns -1 when the drive is empty. Otherwise it asks getFirstFreeSlot for a destination, returns -1 if that is -1 (all nine slots filled), and otherwise moves the drive tape there and returns the slot number. Because getFirstFreeSlot searches only MIN_SLOT to MAX_SLOT, the unload can never target the drive or the cleaner.

The third is a barcode-based moveTape(barcode, toSlot), since callers often know the tape and not its position. It uses getSlotNumber, and that method has a trap: it compares against barCode.trim(), so "" or all-whitespace matches the first empty position. Passing a blank barcode would then "move" an empty position, which moveTape(int, int) would refuse anyway. I still reject a blank barcode up front so the intent is clear and the lookup never runs for it. A barcode that is not found gives -1 from getSlotNumber, and I return false. A null barcode throws, as getSlotNumber already does for null, and I say so in the comment instead of inventing a different rule.

I considered making the moves throw on invalid input instead of returning false. The rest of the class reports absence softly, though: getSlotNumber and getFirstFreeSlot return -1, and the array getters return null when nothing is occupied. A boolean or a slot number fits that style. It also lets a status display try a move and simply not update when the picture it holds is stale. I also considered a general swap, but a tape unit moves one cartridge at a time onto an empty position, so refusing a filled destination matches reality.

Nothing existing changes behaviour. put, the getters, the ordered CSV builders, the arrays and the counts are untouched. Callers that only construct the object, fill it with put and read it back keep getting the same results. The new methods only add ways in.

A concrete run: start from main's state, drive "A000001" and everything else empty, so count is 1 and isAvailableInDrive is true. unloadDrive() finds slot 1 free. Clearing the drive takes count to 0 and the flag to false, and filling slot 1 takes count back to 1 without the flag. It returns 1. loadDrive(1) reverses that and returns true, with count 1 and the flag set again. moveTape("A000001", 5) finds the tape at 0 and moves it to slot 5, returning true. getOccupiedSlotsInOrder(true) is then "5", and getOccupiedSlotsCount(true) and (false) are both 1. Under the present code the same outcome takes six puts done by hand with no checks. I extend main with exactly this sequence and update its comment so the described output stays true.

A test should pin down several things. A refused move leaves every barcode, count and isAvailableInDrive exactly as they were, for each of these cases: an empty source, a filled destination, equal positions, a negative index, CLEANER_SLOT as source or destination, and an index above CLEANER_SLOT. A successful move keeps getOccupiedSlotsCount(true) constant. Moves into and out of the drive flip the difference between the true and false counts. unloadDrive returns -1 both with an empty drive and with slots 1 to 9 full, and changes nothing in either case. moveTape with "" or "  " returns false even when empty positions exist. isOccupied returns false for 11 and -1 without throwing.

@@ -6,7 +6,8 @@
 /**
  * Barcodes of one tape unit by position. Index DRIVE_SLOT (0) is the drive, MIN_SLOT to MAX_SLOT
  * (1 to 9) are storage slots, and CLEANER_SLOT (10) is the cleaner. An empty string marks an empty
- * position.
+ * position. Tapes can be moved between the drive and the storage slots with checked move, load
+ * and unload operations; the cleaner is never moved.
  */
 public class SlotsInfo extends java.lang.Object implements Serializable
 {
@@ -23,7 +24,9 @@
     
     /**
      * Counts non-empty barcodes held in the drive or a storage slot. The cleaner is never
-     * counted, and replacing a filled position lowers it before the new barcode is counted.
+     * counted, and replacing a filled position lowers it before the new barcode is counted. A
+     * move between positions leaves it unchanged, because the source is emptied and the
+     * destination filled.
      */
     int count = 0;
     /**
@@ -126,6 +129,20 @@
         return barcodes[CLEANER_SLOT];
         
     } // End getCleanerTapesBarcode()
+    
+    /**
+     * True when slotNumber holds a non-empty barcode. Positions outside 0 to CLEANER_SLOT give
+     * false instead of throwing.
+     */
+    public boolean isOccupied(int slotNumber)
+    {
+        if ((slotNumber < DRIVE_SLOT) || (slotNumber > CLEANER_SLOT))
+        {
+            return false;
+        } // End if(...)
+        return !barcodes[slotNumber].equals("");
+        
+    } // End isOccupied(...)
     
     /**
      * Builds comma-separated positions in ascending order, cleaner excluded. Example: drive, slot
@@ -337,8 +354,95 @@
     } // End getFirstFreeSlot()
     
     /**
+     * Moves the tape at fromSlot to toSlot, both in DRIVE_SLOT to MAX_SLOT. Returns false and
+     * leaves everything unchanged when either position is out of that range, the two are equal,
+     * fromSlot is empty or toSlot is filled. The cleaner position is never moved to or from.
+     * count stays the same, and isAvailableInDrive follows the drive through put.
+     */
+    public boolean moveTape(int fromSlot, int toSlot)
+    {
+        if ((!isMovablePosition(fromSlot)) || (!isMovablePosition(toSlot)) || (fromSlot == toSlot))
+        {
+            return false;
+        } // End if(...)
+        
+        if ((!isOccupied(fromSlot)) || (isOccupied(toSlot)))
+        {
+            return false;
+        } // End if(...)
+        
+        String barcode = barcodes[fromSlot];
+        
+        // Emptying the source first lowers count, and filling the destination raises it again.
+        put(fromSlot, "");
+        put(toSlot, barcode);
+        return true;
+        
+    } // End moveTape(...)
+    
+    /**
+     * Looks the barcode up with getSlotNumber and moves it to toSlot. A blank or unknown barcode
+     * returns false; a null barcode throws as getSlotNumber does.
+     */
+    public boolean moveTape(String barcode, int toSlot)
+    {
+        // getSlotNumber would match "" to the first empty position, so blanks are refused here.
+        if (barcode.trim().equals(""))
+        {
+            return false;
+        } // End if(...)
+        
+        int fromSlot = getSlotNumber(barcode);
+        if (fromSlot == -1)
+        {
+            return false;
+        } // End if(...)
+        return moveTape(fromSlot, toSlot);
+        
+    } // End moveTape(...)
+    
+    /**
+     * Moves the tape in slotNumber (MIN_SLOT to MAX_SLOT) into an empty drive. Returns false
+     * under the same rules as moveTape.
+     */
+    public boolean loadDrive(int slotNumber)
+    {
+        return moveTape(slotNumber, DRIVE_SLOT);
+        
+    } // End loadDrive(...)
+    
+    /**
+     * Moves the drive tape to getFirstFreeSlot() and returns that slot, or -1 when the drive is
+     * empty or all nine slots are filled.
+     */
+    public int unloadDrive()
+    {
+        if (!isOccupied(DRIVE_SLOT))
+        {
+            return -1;
+        } // End if(...)
+        
+        int freeSlot = getFirstFreeSlot();
+        if (freeSlot == -1)
+        {
+            return -1;
+        } // End if(...)
+        
+        moveTape(DRIVE_SLOT, freeSlot);
+        return freeSlot;
+        
+    } // End unloadDrive()
+    
+    private boolean isMovablePosition(int slotNumber)
+    {
+        return (slotNumber >= DRIVE_SLOT) && (slotNumber <= MAX_SLOT);
+        
+    } // End isMovablePosition(...)
+    
+    /**
      * Only the drive is filled, so count is 1. The counts print 0 and 1, getBarCodesArray(false)
-     * is null, and printing an array shows its reference, not its contents.
+     * is null, and printing an array shows its reference, not its contents. The drive tape is
+     * then unloaded to slot 1, loaded back and moved to slot 5, which leaves "5" and a count of 1.
      */
     public static void main(String[] args)
     {
@@ -371,6 +475,12 @@
         System.out.println(slotsInfo.getBarcodesInOrder(true));
         System.out.println(slotsInfo.getBarcodesInOrder(false));
         
+        System.out.println("Unloaded to slot: " + slotsInfo.unloadDrive());
+        System.out.println("Loaded from slot 1: " + slotsInfo.loadDrive(1));
+        System.out.println("Moved to slot 5: " + slotsInfo.moveTape("A000001", 5));
+        System.out.println(slotsInfo.getOccupiedSlotsInOrder(true));
+        System.out.println("Count with Drive: " + slotsInfo.getOccupiedSlotsCount(true));
+        
         
     } // End main(...)
 
